The card expense list cannot be refreshed. Pull-to-refresh is switched off and its listener is empty, so once a page is on screen the only way to see new or changed records is to leave the screen and open it again. Load-more only appends from the current record count, so records that appeared at the top are never picked up.

Pulling the list down should fetch the first page again and replace what is shown with it. If the refresh fails, the records already on screen should stay.

Today the list only grows. `startRequestList` always sets the request's start to `mRecords.size()`, and the success listener always appends the page to `mRecords` and `mItems`. In `onCreate` pull-to-refresh is disabled with `setPullRefreshEnable(false)`, and the comment there gives the reason: `onRefresh` contains only `//do nothing`. The refresh time stamp that `resetView` writes is therefore never seen by the user. Nothing in the screen can bring the list back in line with the server short of recreating the activity.

The need is a real refresh. Pulling down should ask for the first page, starting at 0 with the same fetch size of 10. The rows already held should be swapped for that page, and load-more should start over from there. I want this to reuse the existing request path: the shared `mRequest`, the `isLoading` guard, `resetView`, and the view switching. It should not become a second request pipeline.

The code itself suggests two shortcuts, and neither works. The first is to make `onRefresh` call `reload()`. That shows the full-screen loading image over the list. It also calls `startRequestList`, which starts at `mRecords.size()`. With 14 records held it would fetch from offset 14, which is a load-more and not a refresh. The second is to clear `mRecords` and `mItems` in `onRefresh` and then call `startRequestList`. The offset would then be 0, but the list would empty the moment the user pulls. A network error would leave it empty, and the error listener would show the reload view in place of records the user was just reading. Clearing must wait until a successful response arrives.

That means the listener has to know whether the response it handles came from a refresh or from a load-more. I pass a `refresh` flag into `startRequestList` and on into `request`, and the anonymous listener captures it as a final parameter. I could keep it in a field instead, since `isLoading` allows only one request in flight. A captured parameter keeps the flag tied to the exact request that sent it, though, and there is no field to reset on every path. The existing no-argument `startRequestList()` stays and delegates with `false`. `reload()`, the initial load in `onCreate` and `onLoadMore` keep their current behaviour unchanged.

Inside `startRequestList(boolean)` the only difference is the offset: `refresh ? 0 : mRecords.size()`. The `isLoading` check stays first. A pull made while a load-more is pending is therefore dropped, just as a second load-more is. That leaves the pull-down indicator spinning, but only until the pending response arrives, because `resetView` calls `mListview.stopRefresh()` in both listeners. I extend the comment there to say so. Queuing the refresh behind the load-more is the alternative, but it would add state for a case where simply pulling again is enough.

In the success branch for code "200", a refresh clears `mRecords` and `mItems` before the page is added. `addItems` adds the header row only when `mItems` is empty. After the clear, the header for `mMyCardEntity` therefore comes back first and the records follow. There is no danger of a second header or of no header at all.

The adapter and load-more handling needs care. Today both happen only when the page is non-empty: the adapter is notified, and load-more is turned off for fewer than 10 records and on otherwise. A refresh that returns an empty page has already cleared both lists, so the adapter must be told even though nothing was added. Load-more must also be switched off, or it would stay on from an earlier full page and request offset 0 again. I fold this into one condition: notify and set load-more when there is data or when this is a refresh. Load-more becomes `hasData && size >= 10`.

For a plain load-more that is exactly the old rule: a non-empty page gives `size >= 10`, the same as the old if/else on `size < 10`. An empty load-more page still touches neither the adapter nor load-more, as before.

After that block the existing lines run unchanged. An empty `mRecords` shows the no-data view, and otherwise `hideView` runs. For a refresh that comes back empty, this correctly leaves the "no record" message and an empty adapter. The empty view set by `showNoDataView` then takes over.

The "202" and other-code branches stay as they are. They touch records only through `mRecords.isEmpty()`, and nothing has been cleared on those paths, so a refresh that hits a login error keeps the old rows while `LoginActivity.loginStateError` runs. The error listener does not need the flag either: it leaves the records alone and shows the reload view only for an empty list, which is what a failed refresh should do.

The remaining changes are to comments that would otherwise become false. In `onCreate` the flag becomes `setPullRefreshEnable(true)`, and the comment now says pull-to-refresh refetches the first page. The `mRecords` field comment still holds for load-more, but it must now mention that a refresh starts at 0 and replaces the records. The file header says `startRequestList` starts "at the number already held" and that the listener "appends the records". Both need the refresh case added. `onRefresh` itself becomes a single call to `startRequestList(true)`.

Here are two worked examples. Take a screen holding 14 records, loaded as 10 then 4, with 15 rows and load-more off. Today a pull does nothing, because pull-refresh is disabled. Under the new lines the pull sends start 0 with fetch 10. If the server answers "200" with 10 records, `mRecords` becomes those 10 and `mItems` becomes 11 rows: the header plus 10. Load-more switches on, and the next load-more asks for start 10. The other example is the same pull answered with "200" and an empty data list. Today that case cannot happen. Now `mRecords` and `mItems` are both emptied, the adapter is notified, load-more goes off and the no-data view appears.

A refresh pulled before the list has any rows is mostly unreachable. After the first failure or empty result, `setEmptyView` hides the list behind the reload or no-data view. During the very first load the list is visible but empty. A pull there hits `isLoading == true` and is ignored, and the initial response stops the indicator. The loading image shown by `showLoadingView` is never involved in a refresh. `resetView` stops the animation only while that image is visible, so pulling down never touches `mAnimDrawable` before it exists.

A test should pin down several things. A successful refresh replaces the rows rather than appending: 14 held plus a 10-record refresh gives 10, not 24, and exactly one header row. A failed or non-200 refresh leaves all previous rows in place. An empty successful refresh shows the no-data view with load-more off. A load-more after a refresh requests from the refreshed count. One more test checks that a pull made during a pending load-more sends no second request and that the indicator stops when the pending response lands.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of expense records for one card, which arrives as the "data" extra or from
  * saved state. startRequestList asks for 10 records at a time, starting at the number already
- * held. The response listener appends the records, adds their rows, enables load-more only after a
+ * held for load-more, or at 0 for a pull-to-refresh. The response listener appends the records (a
+ * successful refresh first drops the ones held), adds their rows, enables load-more only after a
  * full page, and picks the no-data or reload view when nothing is listed. isLoading allows only
  * one request in flight and is cleared by both the success and the error listener.
  */
@@ -58,7 +59,8 @@
 	 */
 	private ArrayList<CardExpenseListAdapter.Row> mItems;
 	/**
-	 * Raw records received so far; their count is the offset of the next page.
+	 * Raw records received so far; their count is the offset of the next page fetched by load-more.
+	 * A pull-to-refresh starts again at 0 and replaces them once its response succeeds.
 	 */
 	private ArrayList<CardExpenseRecordEntity> mRecords;
     private WMHJsonRequest mJsonRequest;
@@ -116,9 +118,9 @@
 		// check.
 		mAdapter.setCardType(mMyCardEntity.getCardType());
 		mListview.setXListViewListener(this);
-		// Pull-to-refresh stays off because onRefresh does nothing; load-more stays off until a
-		// full page arrives.
-		mListview.setPullRefreshEnable(false);
+		// Pull-to-refresh fetches the first page again through onRefresh; load-more stays off until
+		// a full page arrives.
+		mListview.setPullRefreshEnable(true);
 		mListview.setPullLoadEnable(false);
 		
 		mListview.setAdapter(mAdapter);
@@ -162,15 +164,24 @@
     	mLoadingImage.setVisibility(View.VISIBLE);
     }
 	
-    private synchronized void startRequestList() {
+    private void startRequestList() {
+    	startRequestList(false);
+    }
+    
+    /**
+     * Sends a request for one page. When refresh is true the page starts at 0 and its records
+     * replace the ones held once the response succeeds; otherwise it starts after the records held.
+     */
+    private synchronized void startRequestList(boolean refresh) {
 		// Calls made while a request is pending are dropped, so a repeated load-more cannot
-		// request the same offset twice.
+		// request the same offset twice, and a refresh pulled during a load-more is ignored; the
+		// pending response stops the refresh indicator in resetView.
 		if(!isLoading){
 			isLoading = true;
-			// With 10 records held, the next request starts at 10.
-			mRequest.setStart(mRecords.size());
+			// With 10 records held, the next load-more starts at 10; a refresh always starts at 0.
+			mRequest.setStart(refresh ? 0 : mRecords.size());
 			try {
-				request(mRequest);
+				request(mRequest, refresh);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				MyLog.i(TAG, "startRequestList: json error!"
@@ -183,7 +194,7 @@
     /**
      * 发送请求
      * */
-    private void request(final Request request) throws JSONException {
+    private void request(final Request request, final boolean refresh) throws JSONException {
     	
     	Log.d(TAG, "=========request===========request="+request.toJson());
     	
@@ -198,21 +209,26 @@
             	resetView();
             	CardExpenseResponse response = WMHJsonParser.formJson(arg0, CardExpenseResponse.class);
                 
-                // Code "200" is success; records are appended and the adapter is notified only
-                // when the page is not empty.
+                // Code "200" is success; records are appended and the adapter is notified when
+                // the page is not empty or when a refresh has replaced the list.
                 if("200".equals(response.getCode())){
                 	
-                	if(response.getData() != null && response.getData().size() > 0){
+                	boolean hasData = response.getData() != null && response.getData().size() > 0;
+                	if(refresh){
+                		// The refreshed first page replaces everything held; addItems puts the
+                		// header row back because the row list is empty again.
+                		mRecords.clear();
+                		mItems.clear();
+                	}
+                	if(hasData){
                 		mRecords.addAll(response.getData());
                 		addItems(response.getData());
+                	}
+                	if(hasData || refresh){
                 		mAdapter.notifyDataSetChanged();
-                		// A short page is taken as the last one, so load-more is switched off; a
-                		// full page of 10 keeps it on.
-                		if(response.getData().size() < 10){
-                			mListview.setPullLoadEnable(false);
-                		}else{
-                			mListview.setPullLoadEnable(true);
-                		}
+                		// A short or empty page is taken as the last one, so load-more is switched
+                		// off; a full page of 10 keeps it on.
+                		mListview.setPullLoadEnable(hasData && response.getData().size() >= 10);
                 	}
                 	if(mRecords.isEmpty()){
                 		//暂无记录
@@ -348,7 +364,8 @@
 
 	@Override
 	public void onRefresh() {
-		//do nothing
+		// Fetches the first page again; the rows shown stay until a successful response replaces them.
+		startRequestList(true);
 	}
 
 	@Override
